The cover cross-fade on the change screen does not cope with the background it starts from. If the background view has no drawable yet, the fade dereferences null and the screen crashes. Every resume wraps the previous fade inside a new one, so the background grows one level deeper each time the screen comes back and keeps every old cover alive. Returning with the same song fades the cover into itself. The background should fade from whatever is actually showing, start from transparent when nothing is there, and leave an unchanged cover alone.

The background handling lives in the anonymous CustomImageLoadingListener. onResume calls loadFromCache on every resume, and changeBg eventually receives a bitmap. When the bitmap is not null, changeBg reads bg.getBackground() into img and builds a TransitionDrawable from img and the new BitmapDrawable. It installs that as the background, starts a 400 ms cross-fade and then calls img.setCallback(null). The method makes three assumptions about img that nothing guarantees.

The first assumption is that a background exists. If the layout gives the bg view no background, getBackground() returns null. Then img.setCallback(null) throws a NullPointerException, and the layer drawable constructor probably fails before that when it attaches itself to a null layer. So the first cover that arrives would crash the screen.

The second assumption is that img is a plain image. After the first fade, the background is the TransitionDrawable that changeBg installed itself. The next call takes that whole transition as layer 0 of a new one. Here is a concrete run. The first resume with a layout background X yields a transition of X and cover1. The player leaves the screen without finishing it, comes back to the picker, and the second resume yields a transition whose layer 0 is that earlier transition and whose layer 1 is cover2. A third resume nests one level deeper again. Each level keeps its bitmaps reachable, and drawing walks the whole chain, even though only the last layer of each finished transition is ever visible.

The third assumption is that the cover is new. onResume reloads unconditionally, so returning without a song change still fades the current cover into itself. The cache probably hands back the same Bitmap instance for the same cover id. With that instance compared directly, the case is cheap to detect.

I want one rule for choosing what the fade starts from. If there is no background, it starts from a transparent ColorDrawable. If the background is a TransitionDrawable, it starts from that drawable's last layer, which is what the screen settles on once the fade ends. Otherwise it starts from the background itself. I am putting this rule in a small private method on the activity that the listener calls. That keeps changeBg readable, and the rule is about the activity's own view, not about image loading. Calling a private outer method from the anonymous class is fine.

The code suggests an alternative: keep the single TransitionDrawable around as a field and swap its layers in place. TransitionDrawable does not support replacing layers cleanly on the old API levels this file still targets; it checks JELLY_BEAN for setBackground. The field would also duplicate state the view already holds. Reading back from bg.getBackground() avoids keeping a second copy in sync. Another option is to keep nesting but cap the depth, but that still retains stale bitmaps for no visible gain.

One edge case is a resume that lands while a fade is still running. The old transition is then only partway to its last layer, and taking that layer as the new start makes the screen jump to the previous cover before fading to the new one. The old fade lasts 400 ms and a round trip through the picker takes longer, so I accept that. A fade between two unrelated covers is still correct in that case. A transition with zero layers cannot come from changeBg, but the helper falls back to the drawable itself rather than index -1.

The callback cleanup has to change with this. The old code cleared the callback on img, which was always the previous background. Now img may be a layer pulled out of the previous transition. When the new TransitionDrawable is constructed, it takes over that layer's callback. So I clear the callback on the previous background itself, the old transition or plain drawable, and only when it is not null. A transparent starting layer created fresh has no earlier owner, so nothing needs clearing there.

The same-cover check compares the settled layer's bitmap with b by identity. If the cache hands out a different instance for the same cover, the check simply misses and a harmless fade of identical images runs, now without nesting. The null-bitmap early exit keeps its existing meaning. I am turning it into a return so that the new checks do not deepen the indentation. Layer 0 is then the settled background and layer 1 the cover, and the comment above the constructor has to say so.

The change needs new imports for ColorDrawable and Color. Callers are unaffected. GameActivity still gets RESULT_CANCELED or RESULT_FIRST_USER and the song_id extra exactly as before, and the fragments' calls to resultOk are untouched. A test should pin down four things. A bg view with no background fades from transparent without throwing. Two different covers in a row leave a TransitionDrawable whose layer 0 is a BitmapDrawable holding the first cover, not another transition. Delivering the same bitmap twice leaves the background object unchanged. A null bitmap still changes nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -56,23 +58,32 @@
         public void changeBg(String imageUri,Bitmap b) {
 
             // A null bitmap leaves the current background as it is.
-            if (b != null){
+            if (b == null){
+                return;
+            }
 
-                Drawable d = new BitmapDrawable(b);
-                Drawable img = bg.getBackground();
-                // Cross-fades from the existing background (layer 0) to the cover (layer 1) over
-                // 400 ms.
-                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{img,d});
-                transition.setCrossFadeEnabled(true);
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                // the deprecated setter.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    bg.setBackgroundDrawable(transition);
-                } else {
-                    bg.setBackground(transition);
-                }
-                transition.startTransition(400);
-                img.setCallback(null);
+            Drawable current = bg.getBackground();
+            Drawable img = settledBackground(current);
+            // The cover already on screen is not faded into itself again.
+            if (img instanceof BitmapDrawable && ((BitmapDrawable) img).getBitmap() == b){
+                return;
+            }
+
+            Drawable d = new BitmapDrawable(b);
+            // Cross-fades from the settled background (layer 0) to the cover (layer 1) over
+            // 400 ms.
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{img,d});
+            transition.setCrossFadeEnabled(true);
+            // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+            // the deprecated setter.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                bg.setBackgroundDrawable(transition);
+            } else {
+                bg.setBackground(transition);
+            }
+            transition.startTransition(400);
+            if (current != null){
+                current.setCallback(null);
             }
         }
 
@@ -158,4 +169,24 @@
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
+
+    /**
+     * Returns the drawable a new cover fades from. A previous cross-fade leaves a
+     * TransitionDrawable behind; its last layer is what the screen settles on, so that layer is
+     * used instead of nesting the old transition inside the new one. A missing background starts
+     * from transparent.
+     */
+    private Drawable settledBackground(Drawable current){
+        if (current == null){
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (current instanceof TransitionDrawable){
+            TransitionDrawable previous = (TransitionDrawable) current;
+            int layers = previous.getNumberOfLayers();
+            if (layers > 0){
+                return previous.getDrawable(layers - 1);
+            }
+        }
+        return current;
+    }
 }
